The Linear parser ignores the Icons element entirely. Industry icons, such as the ad-choices mark that many VAST responses carry, are dropped. A player built on this model therefore cannot draw them, open their click-through, or fire their click and view tracking pixels.

A parsed linear ad should expose its icons. For each icon it should give the program, size, position, when it appears and for how long, its resource, its click-through, and its tracking URLs. Icons that have no renderable resource should be left out. Nothing that is parsed today should change.

Today the constructor reads the duration, the skip offset, the media files, a single ClickThrough from VideoClicks, and the TrackingEvents. Anything else under the Linear element is never looked at. VAST places Icons directly under Linear, so every Icon is lost at parse time. Callers that hold a LinearAd have no way to recover them. The public fields are all the caller gets, and the Element is not kept. The fix has to live here, in the one place that walks the Linear element.

I want one public list of icons on LinearAd, built in the constructor next to the other fields. An icon has more than a URL. It has a program name, width and height, an x and y position (which may be a word such as "right" or a number), an offset, a duration, one of three resource kinds, an IconClicks block with a click-through and click trackings, and IconViewTracking URLs. That does not fit the existing maps. trackingEvents holds bare URL lists keyed by event, and the progress map holds ProgressTracking values. So I add a small public static nested type for it. Keeping it nested beside LinearAd fits, because LinearAd is the only thing that builds it. It also saves me from touching the core model classes.

Icon timing has to be expressed in the same unit as the ad's duration, or a player cannot compare them. The file already resolves the skip offset with VastUtils.parseTimeOrPercent against duration, so I resolve the icon offset and duration in the LinearAd constructor with the same call. I follow the skip-offset pattern of passing null when the attribute is empty. The icon offset defaults to 0, meaning the icon shows from the start. The icon duration defaults to -1, meaning it stays until the end. Because the call accepts percentages as well, a percent value on an icon is tolerated too. I pass the resolved ints into the Icon constructor rather than the ad duration itself. That way the nested type never needs to know the declared type of the inherited duration field.

Width and height are plain integer attributes. I parse them with Integer.parseInt after trimming. A missing attribute comes back from getAttribute as an empty string, so it throws NumberFormatException, and I map that, and any non-numeric text, to -1. The position attributes stay as strings so that both "left" and "12" survive. The program attribute also stays as given, an empty string when absent. That matches how the tracking loop already treats a missing event attribute.

The resources are read with Nodes.text for StaticResource, IFrameResource and HTMLResource. I rely on Nodes.text returning null for a missing child. That is probably so, because the parser treats a null clickThrough as "no ClickThrough". Nodes.text and Nodes.children also appear to accept a null parent, since the existing code hands them Nodes.child results that may be null. I use that to read IconClicks without a separate check. Tracking URLs are trimmed with getTextContent().trim(), exactly as the Tracking loop does.

An icon with none of the three resources cannot be drawn, so I drop it instead of handing a player something it must filter. I keep the check as a method on the icon so a caller can apply the same rule. One edge case: an element that is present but empty probably yields an empty string rather than null, and then it counts as a resource. I accept that to stay consistent with how ClickThrough is treated.

Take an example. A Linear with a Duration and an Icons block holding one Icon has program="AdChoices", width="20", height="15", xPosition="right", yPosition="top" and offset="00:00:05". It also has a StaticResource and an IconClicks with one IconClickThrough and one IconClickTracking. Under the present lines, every field of LinearAd is exactly as if the Icons block were absent. Under the new lines, icons holds one entry with width 20 and height 15, xPosition "right", and an offset equal to what parseTimeOrPercent gives for five seconds against the ad's duration. Its duration is -1 because no duration attribute is given. It also has the click-through URL and a one-element clickTrackings list.

A second example: an Icon that carries only IconViewTracking and no resource. Today it is ignored. With the new lines it is still left out of icons, because hasResource returns false. An Icons element with no Icon children, or no Icons at all, gives an empty list, never null, so callers can iterate without checks.

Nothing else in the constructor changes. Media file handling, hasMediaFile, hasMediaFiles, clickThrough and the tracking loop keep their order and results. The VastParser checks on isDurationDetermined, hasMediaFile, mediaFiles, vpaidMediaFiles and clickThrough see the same values as before. The file header and the class comment both describe what the element parse covers, so I extend them to mention icons.

A test should pin down several things. An icon with all attributes yields the exact width, height, positions and URLs. A missing width yields -1. A missing offset yields 0 and a missing icon duration yields -1. An icon with no resource is dropped while its sibling with a resource is kept. A Linear with no Icons gives an empty list. It should also check that the existing fields are unchanged for a Linear that carries icons.

@@ -2,7 +2,8 @@
  * Parses a VAST Linear element into the inherited linear creative fields. Duration is read first
  * because the skip offset and every progress offset are resolved with it. Media files are split
  * into progressive mp4 and webm files plus VPAID files, and tracking URLs are grouped by event
- * name, with progress events kept apart together with their offsets.
+ * name, with progress events kept apart together with their offsets. Industry icons are read with
+ * their resources and click and view trackings, their offsets resolved against the duration too.
  */
 package jp.lorlevik.fluctsdk.internal.vast.model;
 
@@ -18,7 +19,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A Linear element: duration, skip offset, media files, click-through and tracking events.
+ * A Linear element: duration, skip offset, media files, click-through, tracking events and icons.
  */
 public class LinearAd extends VastCreative.LinearCreative {
     /**
@@ -27,6 +28,10 @@
     public final boolean hasMediaFile;
     public final List<MediaFile> vpaidMediaFiles;
     public final String clickThrough;
+    /**
+     * Icons that carry at least one resource, in document order. Never null.
+     */
+    public final List<Icon> icons;
 
     public LinearAd(Element linear) {
         duration = VastUtils.parseTime(Nodes.text(linear, "Duration"), -1);
@@ -52,6 +57,21 @@
         // true.
         hasMediaFiles = !mediaFiles.isEmpty();
         clickThrough = Nodes.text(Nodes.child(linear, "VideoClicks"), "ClickThrough");
+
+        icons = new ArrayList<>();
+        for (Element icon : Nodes.children(Nodes.child(linear, "Icons"), "Icon")) {
+            // Resolved like the skip offset: a missing offset means from the start, a missing
+            // duration (-1) means until the end.
+            String start = icon.getAttribute("offset");
+            String length = icon.getAttribute("duration");
+            Icon parsed = new Icon(icon,
+                    VastUtils.parseTimeOrPercent(start.isEmpty() ? null : start, duration, 0),
+                    VastUtils.parseTimeOrPercent(length.isEmpty() ? null : length, duration, -1));
+            // An icon without any resource cannot be rendered, so it is dropped.
+            if (parsed.hasResource()) {
+                icons.add(parsed);
+            }
+        }
 
         for (Element tracking : Nodes.children(Nodes.child(linear, "TrackingEvents"), "Tracking")) {
             String event = tracking.getAttribute("event");
@@ -86,4 +106,61 @@
         }
         return list;
     }
+
+    /**
+     * An industry Icon drawn over the linear creative. Offset and duration are in the same unit
+     * as the ad's duration; duration is -1 when the icon stays until the end.
+     */
+    public static class Icon {
+        public final String program;
+        public final int width;
+        public final int height;
+        public final String xPosition;
+        public final String yPosition;
+        public final int offset;
+        public final int duration;
+        public final String staticResource;
+        public final String iFrameResource;
+        public final String htmlResource;
+        public final String clickThrough;
+        public final List<String> clickTrackings = new ArrayList<>();
+        public final List<String> viewTrackings = new ArrayList<>();
+
+        Icon(Element icon, int offset, int duration) {
+            program = icon.getAttribute("program");
+            width = parseSize(icon.getAttribute("width"));
+            height = parseSize(icon.getAttribute("height"));
+            xPosition = icon.getAttribute("xPosition");
+            yPosition = icon.getAttribute("yPosition");
+            this.offset = offset;
+            this.duration = duration;
+            staticResource = Nodes.text(icon, "StaticResource");
+            iFrameResource = Nodes.text(icon, "IFrameResource");
+            htmlResource = Nodes.text(icon, "HTMLResource");
+
+            Element clicks = Nodes.child(icon, "IconClicks");
+            clickThrough = Nodes.text(clicks, "IconClickThrough");
+            for (Element tracking : Nodes.children(clicks, "IconClickTracking")) {
+                clickTrackings.add(tracking.getTextContent().trim());
+            }
+            for (Element tracking : Nodes.children(icon, "IconViewTracking")) {
+                viewTrackings.add(tracking.getTextContent().trim());
+            }
+        }
+
+        public boolean hasResource() {
+            return staticResource != null || iFrameResource != null || htmlResource != null;
+        }
+
+        /**
+         * Returns the pixel size, or -1 when the attribute is missing or not a number.
+         */
+        static int parseSize(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
